The welcome dialog can only ever be shown once per install. After any dismissal a single flag is stored, and from then on shouldShowDialog returns false for good. So an app has no way to reuse the dialog to show release notes or a changed welcome text after an update. Callers should be able to tag the dialog's content with a version number and ask whether that version has been seen. A newer version should then be shown once more. Existing calls without a version, and installs that already dismissed the dialog, must behave exactly as they do today.

Today the dialog's whole memory is one boolean. shouldShowDialog opens a preferences file named after the class and returns `prefs.getBoolean(context.getPackageName(), true)`. onDismiss writes `false` under that same key on every dismissal path. Nothing records which content the user actually saw. Once the key is false, no later release can get the dialog back without clearing the file, which only a test does. The layout variant is already used with a row layout for "what's new" content, and that use case wants exactly this: show once per release, not once per install.

The cause is that the stored state has no notion of content. My answer is to let the caller pass a non-negative integer version along with the content, and to remember the highest version whose dialog was dismissed. shouldShowDialog gets a companion taking that version. It answers true while the recorded version is lower than the one asked about.

Compatibility settles the storage layout. Installs in the field already hold the boolean under the package name, and that value must keep its meaning. I leave the boolean exactly as it is: still written false on every dismissal, still read by the one-argument shouldShowDialog, whose body I don't touch. The version goes under a separate key, the package name with a fixed suffix. Older data simply lacks that key and reads as before. I considered replacing the boolean with the int outright. That would need a migration, and it would change what the one-argument check reads, for no gain.

Reading the last seen version needs three outcomes. If the version key exists, I return its int. If it doesn't exist but the boolean is false, the user dismissed an unversioned dialog, and that counts as version 0. If neither holds, the dialog has never been dismissed, and I return -1. With this mapping, the two-argument check at version 0 agrees with the legacy check in every state. A fresh install gives -1 < 0, which is true. A legacy dismissal gives 0 < 0, which is false. A versioned dismissal always sets the boolean false as well and stores something at least 0, which is also false.

An example with concrete values. Suppose an install dismissed the old welcome dialog before this change, so the file holds the boolean false and no version key. A release now calls shouldShowDialog(context, 2). Under the present lines there is no such call, and the only question the app can ask returns false, so nothing appears. Under the new lines the last seen version is 0, and 0 < 2 gives true. The app then calls showLayoutDialog(activity, layoutId, 2). When the user closes it, onDismiss stores 2 under the suffixed key. The next shouldShowDialog(context, 2) returns false, and a later shouldShowDialog(context, 3) returns true again.

A second example is a fresh install that goes straight to version 2. The file is empty, so the last seen version is -1 and the check returns true. After dismissal the boolean becomes false and the int becomes 2. A leftover call to the one-argument shouldShowDialog now returns false, which matches today's "dismissed once" semantics.

The version has to survive fragment recreation, just like the content does. The plain ctx field does not survive it, so I can't keep the version on the instance. It goes into the argument bundle next to the text or layout id. The private showDialog gets a version parameter and puts it into the bundle before setArguments. Every public path funnels through showDialog, so that one spot covers all of them. In onDismiss I read it back with `args.getInt(KEY_VERSION, 0)`. I also treat a null arguments bundle as version 0, so onDismiss never becomes stricter than it is now.

The public surface gets a versioned overload of each show method: the message by resource id, the message as a String, and the layout. The existing two-argument methods delegate to them with version 0, so their bundle contents and behaviour are otherwise unchanged. MainActivity's call with a string resource and the library test's calls with a String and a layout id resolve to the same two-argument signatures as before. A literal null message with a version still resolves only to the String overload, because null cannot bind to an int.

The write in onDismiss must never lower the recorded version. If an older, unversioned dialog is still around and gets dismissed after a newer one, it must not push the record back to 0. So I compute the last seen version from the preferences and store the new int only when the dialog's version is strictly greater. The editor has not been applied at that point, so the read sees the state from before this dismissal. That is what the comparison needs. The boolean is still put unconditionally, as today, and both values go out in the same apply.

Negative versions would collide with the -1 sentinel and make "never dismissed" ambiguous. A small check therefore throws IllegalArgumentException for any version below 0. It runs both in the versioned shouldShowDialog and in showDialog, so a bad value fails at the call site rather than quietly misbehaving on dismissal. The existing methods always pass 0, so they can never hit it.

Nothing in onCreateDialog needs to change. The title, the close button, the precedence of non-blank text over a layout id, and the IllegalStateException for a bundle with neither all stay as they are. The version only affects persistence.

The class header comment currently says the dialog is shown once and that shouldShowDialog returns false after any dismissal. That is still true of the one-argument form, but the comment no longer describes the whole class. I rewrite it to mention the version carried in the arguments, the highest-version record, and the fact that unversioned show methods mean version 0. The comment above the editor in onDismiss also says only "the flag" is written, so I extend it to cover the version.

Tests should pin down several things. On a cleared file, shouldShowDialog(activity, 0) and the one-argument form both return true. After showing and dismissing a version-1 message dialog, versions 0 and 1 report false and version 2 reports true. Dismissing a version-0 dialog after a version-2 one leaves version 2 recorded, so 2 still reports false. A file holding only the legacy false boolean makes version 0 false and version 1 true. A negative version throws IllegalArgumentException from both entry points. The existing assertions about the one-argument check before and after showing "Hello" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a welcome dialog once, with a title, a close button and either a message or an inflated
+ * Shows a welcome dialog, with a title, a close button and either a message or an inflated
  * layout. A caller checks shouldShowDialog and then uses one of the show methods. These methods
- * put the content into the fragment arguments, which the framework keeps across recreation. Any
- * dismissal stores false under the package name in a preferences file named after the class, and
- * after that shouldShowDialog returns false.
+ * put the content and a content version into the fragment arguments, which the framework keeps
+ * across recreation. Any dismissal stores false under the package name in a preferences file
+ * named after the class, and after that shouldShowDialog returns false. The dismissal also
+ * records the highest version seen, so that a later release can pass a higher version to
+ * shouldShowDialog and the show methods to bring the dialog back once, e.g. for release notes.
+ * The show methods without a version use version 0.
  */
 package org.ixsaro.jandroid.dialogs;
 
@@ -24,6 +27,9 @@
 public class WelcomeDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_TEXT = "text";
     private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_VERSION = "version";
+    /** Appended to the package name to form the preference key of the last seen version. */
+    private static final String VERSION_PREF_SUFFIX = ".welcomeVersion";
     /**
      * Set only by showDialog; after the system recreates the fragment it is null, so readers fall
      * back to getActivity().
@@ -40,7 +46,41 @@
         return prefs.getBoolean(context.getPackageName(), true);
     }
 
-    private static DialogFragment showDialog(Activity activity, Bundle bundle) {
+    /**
+     * Returns true while no dismissal of a dialog with at least the given version has been
+     * recorded. A dismissal recorded before versions existed counts as version 0.
+     */
+    public static boolean shouldShowDialog(Context context, int version) {
+        checkVersion(version);
+
+        final String name = WelcomeDialog.class.getName();
+
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return lastSeenVersion(prefs, context) < version;
+    }
+
+    /**
+     * Returns the highest version whose dismissal was recorded, 0 for a dismissal stored only as
+     * the boolean flag, and -1 if the dialog has never been dismissed.
+     */
+    private static int lastSeenVersion(SharedPreferences prefs, Context context) {
+        final String packageName = context.getPackageName();
+        if (prefs.contains(packageName + VERSION_PREF_SUFFIX)) {
+            return prefs.getInt(packageName + VERSION_PREF_SUFFIX, 0);
+        }
+        return prefs.getBoolean(packageName, true) ? -1 : 0;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must not be negative: " + version);
+        }
+    }
+
+    private static DialogFragment showDialog(Activity activity, Bundle bundle, int version) {
+        checkVersion(version);
+        bundle.putInt(KEY_VERSION, version);
 
         final WelcomeDialog welcomeDialog = new WelcomeDialog();
         welcomeDialog.ctx = activity;
@@ -52,22 +92,34 @@
     }
 
     public static DialogFragment showMessageDialog(Activity activity, int messageResId) {
+        return showMessageDialog(activity, messageResId, 0);
+    }
+
+    public static DialogFragment showMessageDialog(Activity activity, int messageResId, int version) {
         final Bundle bundle = new Bundle();
         // The resource text is stored as a String, so any styling spans in it are lost.
         bundle.putString(KEY_TEXT, activity.getResources().getText(messageResId).toString());
-        return showDialog(activity, bundle);
+        return showDialog(activity, bundle, version);
     }
 
     public static DialogFragment showMessageDialog(Activity activity, String message) {
+        return showMessageDialog(activity, message, 0);
+    }
+
+    public static DialogFragment showMessageDialog(Activity activity, String message, int version) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT, message);
-        return showDialog(activity, bundle);
+        return showDialog(activity, bundle, version);
     }
 
     public static DialogFragment showLayoutDialog(Activity activity, int layoutId) {
+        return showLayoutDialog(activity, layoutId, 0);
+    }
+
+    public static DialogFragment showLayoutDialog(Activity activity, int layoutId, int version) {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT_ID, layoutId);
-        return showDialog(activity, bundle);
+        return showDialog(activity, bundle, version);
     }
 
 
@@ -112,10 +164,18 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 
+        final Bundle args = getArguments();
+        final int version = args != null ? args.getInt(KEY_VERSION, 0) : 0;
+        final boolean newerVersion = version > lastSeenVersion(prefs, ctx);
+
         final SharedPreferences.Editor ed = prefs.edit();
         // This runs for every dismissal path, whether the close button, back press or touching
-        // outside, so the flag is written however the dialog ends.
+        // outside, so the flag and the version are written however the dialog ends.
         ed.putBoolean(ctx.getPackageName(), false);
+        // Never lower the recorded version, e.g. when an old dialog is dismissed after a newer one.
+        if (newerVersion) {
+            ed.putInt(ctx.getPackageName() + VERSION_PREF_SUFFIX, version);
+        }
         ed.apply();
 
         super.onDismiss(dialog);
